Tapping a style in the Braids grid twice in quick succession is handled as two separate selections. Each tap raises the shared interstitial counter, and each one may open the player. A double tap can therefore open two player screens, or open the player on top of an interstitial that the first tap has just started. It also pushes users toward the next ad twice as fast.

The grid should ignore a repeat tap that follows a handled tap too closely, using a sensible default window. The screen that creates the listener should be able to choose a different window or turn the filter off.

Today every tap on an item whose viewtype is not 1 takes the full path. The listener writes the detail's steps, id and styleurl into the fragment and increments Config.interstitialClickCount. It then calls BraidsFragment.launchPlay directly or goes down the ad branch. Nothing tracks when the previous tap happened, so two taps a few dozen milliseconds apart are treated exactly like two deliberate choices.

Two examples show the effect. Say the interval is 3 and the counter starts at 0, and the user double-taps one style. Under the present lines the counter ends at 2 and launchPlay runs twice, so two player screens open. Now say the counter already sits at 3 and an interstitialAd is loaded. The first tap raises it to 4, enters the ad branch, resets the counter to 0 and shows the ad. The second tap raises it to 1 and calls launchPlay at once, so the player appears alongside the ad that was supposed to come before it. With the new filter, the first example opens one screen and leaves the counter at 1. In the second, only the ad is shown and the counter stays at 0.

I want the filter in this listener rather than in the adapter or the fragment. This is where the counter is incremented and where the fragment's fields are overwritten, and both side effects are exactly what a repeat tap must not trigger. The check goes inside the viewtype test and before the fields are stored. A tap on a viewtype 1 item is already ignored and so does not start a window. A tap that throws on an out-of-range position also never reaches the check, so it records nothing either. When a tap is judged a repeat, onStyleSelected simply returns. No field is written, the counter is untouched and no ad or player is started. This also keeps the comment about storing the fields before any ad starts true, because the ad callbacks still read the values of the tap that was actually handled.

The time source is System.nanoTime. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. It also comes from the standard library, so I need no new platform call. The window is kept in milliseconds because that is how callers think about it, and it is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for huge values, so a very large window just means every later tap is dropped and nothing wraps around. The comparison uses the difference between two nanoTime readings, which is the overflow-safe way to compare them. A separate hasHandledTap flag covers the very first tap, so I never subtract against an arbitrary initial value.

The window is measured from the last handled tap, not the last attempted one. With the default of 800 ms, taps at 0, 500 and 1000 ms behave as follows: the first is handled, the second is dropped, and the third is handled because 1000 minus 0 is at least 800. Measuring from attempted taps would let a user who keeps tapping lock themselves out, which is worse.

The existing one-argument constructor stays, since the fragment builds the listener as new BraidsItemClickListener(this). It now delegates to a two-argument constructor with the default interval, so that call still compiles and gets the filtering behaviour. The public final fragment field stays as it is, because the ad callback and listener classes read owner.fragment. A window of 0 turns the filter off completely and restores today's behaviour, which is useful for tests or for a screen that wants it. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

Taps arrive on the main thread, so the two mutable fields need no synchronisation. The state is per listener instance, not static like the counter. That is right here because each grid has its own adapter and listener, and a tap on one screen should not suppress a tap on another.

The file's header comment describes which taps are ignored, so I extend it to mention the repeat-tap rule. Otherwise it would understate when a tap does nothing. The new import for TimeUnit joins the existing imports.

A test should pin down several things. With the default window, two calls with a valid position close together lead to exactly one launch and one counter increment. A call after the window has passed is handled again. With a window of 0, every call is handled as before. A viewtype 1 item never starts a window, so a valid tap right after it still goes through. The isRepeatTap helper takes the timestamp as a parameter, so these timing cases can be checked with chosen values instead of real sleeps. Constructing with a negative window should throw.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the Braids grid. An item whose viewtype is 1 is ignored; any other tap copies
  * the style's steps, id and URL into BraidsFragment, then opens the player at once or first tries
- * an interstitial, depending on the static Config.interstitialClickCount.
+ * an interstitial, depending on the static Config.interstitialClickCount. A tap that follows the
+ * last handled tap within the minimum tap interval is ignored as well, so a double tap neither
+ * opens the player twice nor counts twice toward the interstitial.
  */
 package app.gallery;
 
@@ -16,12 +18,31 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BraidsItemClickListener implements StyleSelectListener {
+
+    /** Taps closer than this to the last handled tap are dropped. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
 
     public final BraidsFragment fragment;
 
+    // 0 turns the filter off; every tap is then handled as before
+    private final long minTapIntervalMs;
+
+    private boolean hasHandledTap;
+    private long lastHandledTapNanos;
+
     public BraidsItemClickListener(BraidsFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public BraidsItemClickListener(BraidsFragment fragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -32,6 +53,11 @@
                 // detail; an out-of-range position throws, is caught below, and the tap does
                 // nothing.
                 if (((IMgModel2.Detail) BraidsFragment.items.get(position)).getViewtype() != 1) {
+                    // A second tap inside the interval would launch the player again and bump the
+                    // counter twice; drop it before anything is stored or counted.
+                    if (isRepeatTap(System.nanoTime())) {
+                        return;
+                    }
                     // Stored before any ad starts because the ad listeners later call launchPlay
                     // with this fragment and read these fields then.
                     fragment.steps = detail.steps;
@@ -77,4 +103,20 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when nowNanos lies less than minTapIntervalMs after the last handled tap.
+     * Otherwise records nowNanos as the last handled tap and returns false.
+     */
+    private boolean isRepeatTap(long nowNanos) {
+        if (minTapIntervalMs == 0) {
+            return false;
+        }
+        if (hasHandledTap && nowNanos - lastHandledTapNanos < TimeUnit.MILLISECONDS.toNanos(minTapIntervalMs)) {
+            return true;
+        }
+        hasHandledTap = true;
+        lastHandledTapNanos = nowNanos;
+        return false;
+    }
 }
